On a long album, the detail page offers no quick way back to the track that is playing. The list marks rows, but once the listener has scrolled away they must hunt for the right one by hand, and getting back to the artwork takes the same effort.

Tapping the page title should bring the playing track's row to the top of the list when one of the tracks on the page is playing. When none is, the tap should return to the top of the page. The other buttons and the play button's rules stay as they are.

The page title is only a label today. In bindListeners the back, more, view-more and option buttons all receive the shared clickListener, and the title is not among them, so a tap on it achieves nothing. It is always on screen, it is large enough to hit easily, and tapping the top bar to move a list is a gesture many people already try. That makes it a good place for the jump, with no new button and no layout work.

Most of what the jump needs already exists. isPlayingAlbumTrack walks a list, asks isPlayingStation about each track id, and on the first match updates the play button and returns true. The trouble is that it knows the index at that moment and throws it away: the caller learns that something matches, never which row it is. The need is therefore mainly to recover that position and turn it into a place in the list.

I could write a second loop with the same test, but then two pieces of code would decide what counts as the playing track, and they could drift apart. I prefer to move the loop into a small helper that returns the first matching index or -1, and have isPlayingAlbumTrack build its answer from that. For a nonempty list with a match it still updates the button with the device's status and returns true; with no match it still returns bool1 without touching the button. The branch for a null or empty list, which sets the button to STOPPED, is left alone.

The helper deliberately looks only at track ids. The check of the device's source belongs to isPlayingAlbumTrack, and I do not want it copied, so the jump asks isPlayingAlbumTrack first and looks up the index only after a yes. That means two short scans for one tap, which is nothing for a list the size of an album. If playback moves on between the two calls, the helper can return -1, and the jump then simply goes to the top instead of using a bad position.

Asking isPlayingAlbumTrack has a side effect: on a match it sets the play button from the device's current status. I am content with that, because the button ends up agreeing with the device. The empty case is different, since the method answers it by showing STOPPED. A tap on the title before any tracks have arrived should not repaint the button, so the jump tests for a null or empty list itself and skips the question.

The next matter is which list to search. The index is useful only if it refers to the rows on screen, and those come from whatever updateTracks hands to the adapter. One caller passes the album's own tracks and another passes a list it has received itself, so I cannot take it for granted that album.tracks and the rows are always the same list. I keep a reference to the last list given to the adapter and search that one. It is assigned after setTracks, so a call made without an adapter fails at the same point as it does now. The adapter probably shows its rows in list order; that is worth a quick check.

Then there is the offset. A ListView counts its header rows as positions, so a track's index is not its list position. I could add a fixed two for the artwork and info headers, but the pull-to-refresh widget may well add a header row of its own, and a fixed number would break quietly if the page gained or lost one. getHeaderViewsCount gives the true figure at the time of the tap, so I add the index to that.

Take an album of twelve tracks with the seventh playing, and suppose the list reports two header rows. Under the present lines a tap on the title does nothing and the list stays where it is. Under the new ones isPlayingAlbumTrack returns true, the helper returns 6, and the list selects position 8, which places the seventh track at the top. If the list reported three header rows, the same tap would select position 9 and still land on the same track.

Now take the same album while something else is playing. isPlayingAlbumTrack returns false, the index stays at -1, and the list selects position 0, so the artwork comes back into view. I considered doing nothing in this case, but a tap that sometimes works and sometimes seems dead is confusing, and going to the top is what people expect from a title bar. The same result covers a page whose tracks have not loaded yet.

The page can also exist without an album, and then it has no adapter. The jump checks for that first and leaves the list alone. I use setSelection and not a smooth scroll, because a long animated run past many rows is slower and would bind every row on the way. The listener is a small anonymous class beside the other bindings, since the shared listener lives in a class of its own and this action concerns only this page. Both new methods can stay private, so nothing outside gains a new entry point.

Callers keep what they have. updateTracks has the same signature and still passes the same list to the adapter, and isPlayingAlbumTrack gives the same answers with the same button updates. What a user notices is that the title now responds to a tap. Making it clickable also means that accessibility services will probably present it as something to activate, which is right, as it now does something.

A test should pin down the position for a playing track in the first, a middle and the last row, always measured against the reported header count. It should confirm that position 0 is chosen when no track matches and when the list is null or empty, and that the play button is left alone in the null and empty cases. Two tracks sharing an id should resolve to the earlier one. Finally, isPlayingAlbumTrack deserves a check that a match still returns true and updates the button, while a nonempty list without a match returns false and does not.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +92,11 @@
   TextView labelView = null;
   private LayoutInflater inflater = null;
   TrackListAdapter adapter = null;
+  /**
+   * The list last given to the adapter by updateTracks, so that an index in it matches a track row.
+   * Null until the first call.
+   */
+  private List<Track> shownTracks = null;
   TrackClickCallback adapterCallback = new TrackListListener(this);
   private View.OnClickListener clickListener = new RhapsodyAlbumClickListener(this);
   AlbumTracksCallback tracksLoader = null;
@@ -298,11 +304,13 @@
   }
 
   /**
-   * Requires adapter, which exists only if an album was set before initViews.
+   * Requires adapter, which exists only if an album was set before initViews. The list is also
+   * kept in shownTracks for scrollToPlayingTrack.
    */
   static void updateTracks(RhapsodyAlbumFragment paramFragment, List paramList)
   {
     paramFragment.adapter.setTracks(paramList);
+    paramFragment.shownTracks = paramList;
   }
 
   static void showAlbumInfo(RhapsodyAlbumFragment paramFragment, Album paramAlbum)
@@ -348,15 +356,10 @@
       {
         if ((paramList != null) && (paramList.size() != 0))
         {
-          for (int i = 0; i < paramList.size(); i++)
-          {
-            if (isPlayingStation(paramList.get(i).id))
-            {
-              updatePlayButton(localPlayerStatus.getPlayStatus());
-              return true;
-            }
-          }
-          return bool1;
+          if (findPlayingTrack(paramList) == -1)
+            return bool1;
+          updatePlayButton(localPlayerStatus.getPlayStatus());
+          return true;
         }
         updatePlayButton("STOPPED");
       }
@@ -441,6 +444,15 @@
   public final void bindListeners()
   {
     this.backButton.setOnClickListener(this.clickListener);
+    // Tapping the title jumps to the playing track, or to the top of the page.
+    this.titleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        scrollToPlayingTrack();
+      }
+    });
     this.moreButton.setOnClickListener(this.clickListener);
     this.viewMoreButton.setOnClickListener(this.clickListener);
     this.optionButton.setOnClickListener(this.clickListener);
@@ -471,6 +483,44 @@
     }
   }
 
+  /**
+   * Index of the first track in the list that isPlayingStation accepts, or -1 when there is none.
+   * The device's source is not checked here; isPlayingAlbumTrack does that.
+   */
+  private int findPlayingTrack(List<Track> paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (isPlayingStation(paramList.get(i).id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the row of the playing track at the top of the list, or returns to the top of the page
+   * when none of the shown tracks is playing. On a match the play button takes the device's
+   * current status, as in isPlayingAlbumTrack.
+   */
+  private void scrollToPlayingTrack()
+  {
+    // Without an album there is no adapter, and so nothing to scroll.
+    if (this.adapter != null)
+    {
+      ListView localListView = this.ptrListView.getRefreshableView();
+      int i = -1;
+      // An empty page is not passed on, since isPlayingAlbumTrack may reset the play button for
+      // an empty list.
+      if ((this.shownTracks != null) && (this.shownTracks.size() != 0) && (isPlayingAlbumTrack(this.shownTracks)))
+        i = findPlayingTrack(this.shownTracks);
+      // List positions include the header rows, so they are added to the track's index.
+      if (i == -1)
+        localListView.setSelection(0);
+      else
+        localListView.setSelection(localListView.getHeaderViewsCount() + i);
+    }
+  }
+
   @Override
   public final void applyBackground()
   {
